The response body ties its two values to the JSON keys CERT_NAME and BATCH_NO, but only Jackson can use that tie. Code that holds the values under those keys, or needs them that way, must retype the key strings and copy each value by hand, and a mistyped key quietly ends up as null. Let callers turn a body into a key/value map and build one from such a map, with CERT_NAME first, nulls kept and unknown keys rejected. Callers should also be able to refer to the keys without string literals. The JSON, setters and text form must stay as they are.

The class exists to carry two strings under two fixed JSON keys. Today that link between value and key lives only inside annotations: the literal "CERT_NAME" sits on the field and again on its setter, and "BATCH_NO" is repeated the same way. Jackson reads those annotations, but ordinary Java code gets nothing from them. Anything that wants the pair keyed by name has to write the strings once more and call the getters or setters itself.

The weak spot is what happens when such a copy goes wrong. Suppose a caller has a map with the entry cert_name set to "Deposit slip" and fills a body with setCERT_NAME(values.get("CERT_NAME")). The lookup gives null, the setter stores its argument unchanged, null included, and the body looks like one whose certificate name was never supplied. Nothing marks the difference between a missing value and a misspelled key. This class is the one place that knows which keys are right, so the check belongs here.

I start by giving each key a single spelling. Two public string constants, KEY_CERT_NAME and KEY_BATCH_NO, hold the same texts the annotations have now, and both the field and setter annotations refer to them. They are compile-time constants, so Java accepts them as annotation values and Jackson sees exactly the names it sees at present. Being static, they do not become properties of the JSON body either. I keep the annotation on the setters as well as on the fields, because the explicit name there is part of how the accessors bind to the upper-case keys, and I have no reason to disturb that.

On top of the constants come two conversions. toKeyedValues returns a new LinkedHashMap with CERT_NAME first and BATCH_NO second, the order in which the fields are declared and toString prints them. A plain HashMap would hold the same content but promise no order, which is awkward for anyone who walks the entries to write them out. The method name avoids the get prefix on purpose: a getter-shaped name would look like a third property to Jackson and would leak into the response.

The other direction is a static method, fromKeyedValues, which creates an empty body and passes each entry through the ordinary setter. I considered a constructor taking a map, but declaring any constructor removes the implicit no-argument one, which T03001000011_02_Flow relies on when it creates the body and then calls setBATCH_NO and setCERT_NAME. Jackson normally needs that constructor too. A static method leaves all of this alone, and every existing call keeps its meaning.

Null and absence need a clear rule. With CERT_NAME set to "Deposit slip" and BATCH_NO left unset, toString gives T03001000011_02_RespBody(CERT_NAME=Deposit slip, BATCH_NO=null) now and afterwards. The new map for the same body is {CERT_NAME=Deposit slip, BATCH_NO=null}: the key stays even though its value is null, so the map always has two entries. Reading that map back gives an equal body. A map that lacks BATCH_NO altogether is accepted as well and leaves the field null, just as never calling the setter does.

Unknown keys are the one case where I choose to be strict. Skipping them would let a caller hand over a larger map, but it would also preserve the silent null I want to remove. With the new method, the map containing cert_name fails with an IllegalArgumentException whose message is "Unknown response body key: cert_name". Comparing from the constant's side means a null key takes the same path and gets the same kind of error, not a stray null pointer failure. A caller with a wider map has to pick out the two entries first, which seems a fair price.

The returned map is separate from the body. Putting a different BATCH_NO into it changes the map only, and a later setter call on the body does not show up in a map taken earlier. I state that in the method comment, since a live view would be an equally reasonable guess. The class comment also needs a sentence, because it describes the keys purely as something Jackson maps. Both fields carry position = 1 in their Swagger annotations; that is a documentation matter separate from this need, so I leave it as it is.

Tests should pin down the order and the two entries of the map, including one null value, and a round trip that ends in an equal body. They should also cover a partial map, an unknown key with its message, and a null key. Finally, a Jackson check should confirm that a serialized body still has CERT_NAME and BATCH_NO as its only keys, since an accidental extra property is the likeliest way for this to affect existing consumers.

@@ -3,8 +3,14 @@
  * JSON keys of the same name and which Swagger describes through the annotations. Equality,
  * hashing and toString all read both fields through the getters in the same order, so equal bodies
  * hash alike.
+ *
+ * The same two keys are open to Java code as constants, and a body converts to and from a map that
+ * holds its values under them.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,12 +18,16 @@
 
 public class T03001000011_02_RespBody {
 
+	/** JSON keys of the two values, shared by the annotations and the map conversions. */
+	public static final String KEY_CERT_NAME = "CERT_NAME";
+	public static final String KEY_BATCH_NO = "BATCH_NO";
+
 	@ApiModelProperty(value = "凭证名称", dataType = "String", position = 1)
-	@JsonProperty(value = "CERT_NAME")
+	@JsonProperty(value = KEY_CERT_NAME)
 	private String CERT_NAME;
 
 	@ApiModelProperty(value = "批次号", dataType = "String", position = 1)
-	@JsonProperty(value = "BATCH_NO")
+	@JsonProperty(value = KEY_BATCH_NO)
 	private String BATCH_NO;
 
 	public String getCERT_NAME() {
@@ -32,12 +42,12 @@
 	 * Setters bind the upper-case JSON keys on deserialization and store the argument unchanged,
 	 * null included.
 	 */
-	@JsonProperty(value = "CERT_NAME")
+	@JsonProperty(value = KEY_CERT_NAME)
 	public void setCERT_NAME(String CERT_NAME) {
 		this.CERT_NAME = CERT_NAME;
 	}
 
-	@JsonProperty(value = "BATCH_NO")
+	@JsonProperty(value = KEY_BATCH_NO)
 	public void setBATCH_NO(String BATCH_NO) {
 		this.BATCH_NO = BATCH_NO;
 	}
@@ -82,4 +92,34 @@
 	public String toString() {
 		return "T03001000011_02_RespBody(CERT_NAME=" + this.getCERT_NAME() + ", BATCH_NO=" + this.getBATCH_NO() + ")";
 	}
+
+	/**
+	 * Returns both values under their JSON keys, CERT_NAME first. A null value keeps its key. The
+	 * map is a separate copy, so later changes to it or to this body do not affect the other.
+	 */
+	public Map<String, String> toKeyedValues() {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_CERT_NAME, this.getCERT_NAME());
+		values.put(KEY_BATCH_NO, this.getBATCH_NO());
+		return values;
+	}
+
+	/**
+	 * Builds a body from values held under the JSON keys. A key that is absent leaves its field
+	 * null; any other key is refused, so that a misspelled one does not pass as a missing value.
+	 */
+	public static T03001000011_02_RespBody fromKeyedValues(Map<String, String> values) {
+		final T03001000011_02_RespBody body = new T03001000011_02_RespBody();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			final String key = entry.getKey();
+			if (KEY_CERT_NAME.equals(key)) {
+				body.setCERT_NAME(entry.getValue());
+			} else if (KEY_BATCH_NO.equals(key)) {
+				body.setBATCH_NO(entry.getValue());
+			} else {
+				throw new IllegalArgumentException("Unknown response body key: " + key);
+			}
+		}
+		return body;
+	}
 }
